The playback notification keeps the radio service in the foreground and stays ongoing whatever the stream is doing. When the user pauses, the notification cannot be swiped away and the service keeps its foreground priority while doing nothing. Where the system does let a foreground notification be dismissed, dismissing it leaves the service running with no visible notification. The service should be held in the foreground only while a stream plays. A paused notification should be dismissible, and dismissing it should stop the service just as the close button does. Resuming playback should make it foreground and non-dismissible again.

Today the foreground state is decided in three separate places, and none of them looks at playback. showNotification builds every notification with setOngoing(true). On the first launch it calls startForeground, and on later calls it only calls notify. checkForeground calls startForeground with the stored notification, and from Q on it adds FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. showSystemMessage calls startForeground with the default notification but never passes a type. updatePlayState changes the play button and ends with a bare notify. Only killNotification ever calls stopForeground. So once the service is in the foreground it stays there until the service is killed, whether the stream plays or is paused.

The effect shows on a pause. Take a call to showNotification with a status whose state is anything other than PlaybackState.PLAY, and firstLaunch false. The notification is still built ongoing, it is reposted with notify, and the service stays in the foreground from the earlier startForeground. The user sees a paused radio they cannot swipe away. The system also keeps an idle service at foreground priority. On versions where foreground notifications can be dismissed, the swipe only hides the notification while the service lives on, because no delete intent is set.

I want the foreground state to follow the play state, and I want the helper to remember whether it put the service there. I add an inForeground field. It is set whenever startForeground succeeds, and cleared when the service leaves the foreground or when killNotification runs. Without this, resuming would need an unconditional startForeground on every update, and pausing would need an unconditional stopForeground.

All startForeground calls go through one private method. It passes the media-playback type from Q on and then records inForeground. checkForeground, showSystemMessage and the first-launch path all use it, so the typed call that checkForeground already makes becomes the rule everywhere. The first launch and the default fallback now also pass that type on Q and later. Because checkForeground already passes it, the manifest probably declares that type, or checkForeground would always have fallen back. I still have to check that declaration.

A second method holds the try-then-default pattern that checkForeground and the first-launch branch share. It tries the given notification, and if that throws it prints the stack trace and falls back to showSystemMessage. The old first-launch catch printed nothing. Apart from that, both callers keep their old fallback.

Later updates go through a third method, postUpdate. When the stream plays and the service is not in the foreground, it calls the typed startForeground and returns. If that throws, for example because a foreground start is refused while the app is in the background, it logs the error and still reposts the notification so the controls stay usable. When the stream is paused, it first leaves the foreground with stopForeground(false), then reposts. Both cases end with the same notify and the same fallback to the default notification that showNotification had. updatePlayState's final notify had no fallback before, so it gains one.

I use stopForeground(false) rather than cancelling the notification on pause. Cancelling would take away the play button the user needs in order to resume. The boolean overload is also the one the helper already calls in killNotification. A detached notification goes away with the service, and killNotification's explicit cancel covers the notify-only case. I also considered keeping the service in the foreground and only clearing the ongoing flag. That does not help, because older Android versions keep foreground notifications non-dismissible no matter what that flag says.

In showNotification, a local playing value drives setOngoing. A delete intent is added, and it is the same ACTION_STOP PendingIntent the close button carries. A swipe therefore sends ACTION_STOP_SERVICE with fromBackground=true, which RadioService already handles for the close button. The delete intent fires only when the user dismisses the notification. The cancel in killNotification does not fire it, so stopping the service cannot loop back into another stop request.

The first launch stays special. It always enters the foreground, even for a paused status. The service is probably started with startForegroundService and has to call startForeground in time no matter what the stream does. In that case the notification is foreground but not ongoing. The next paused update detaches it.

updatePlayState works on the stored Notification and not through the builder. So it sets or clears Notification.FLAG_ONGOING_EVENT in notification.flags directly, and then hands the notification to postUpdate along with the play state. The delete intent from showNotification is already in that object. The play and pause button changes stay as they are.

Take the example of pausing after playback. Today updatePlayState(false) swaps actions[2] to the play action and calls notify, while the notification stays ongoing and the service stays in the foreground. With the new lines the ongoing flag is cleared, inForeground is true so stopForeground(false) runs and the field becomes false, and then notify reposts the notification as dismissible. Now take the example of resuming with updatePlayState(true). Today only the button changes. With the new lines the flag is set again, inForeground is false, and the typed startForeground runs with the stored notification, so the service is back in the foreground and notify is skipped.

There is one new behaviour to flag. If showNotification is called with firstLaunch false and a playing status before the service was ever in the foreground, it now calls startForeground where it used to call notify. That matches the goal, but RadioService probably never does this. checkForeground still always enters the foreground, even with a stored paused notification, because its caller asks for the foreground explicitly. If RadioService calls stopForeground anywhere on its own, inForeground would drift out of step with the real state, so I need to confirm it does not.

The comments have to match. The class header says the service is kept in the foreground, and I extend it to explain the paused behaviour. The documentation for checkForeground, killNotification, showNotification and updatePlayState each describe the posting path or the end state, so I update them too.

A test should pin down the following on an O-or-later device. A first launch with a paused status still leaves the service in the foreground. A later paused showNotification leaves the notification posted without FLAG_ONGOING_EVENT and with a delete intent. updatePlayState(true) after that brings the service back into the foreground, and updatePlayState(false) detaches it again. killNotification followed by a playing update re-enters the foreground instead of assuming it is already there.

@@ -3,6 +3,9 @@
  * foreground, and routes its buttons back to the service as intents. The constructor registers a
  * silent playback channel on O and later. showNotification then builds the full notification from
  * a PlayerStatus, stores it in notification, and either enters the foreground state or reposts it.
+ * While the stream plays the service is held in the foreground and the notification is ongoing;
+ * once it pauses the service leaves the foreground and the notification can be swiped away, which
+ * stops the service through the same intent as the close button.
  * updatePlayState and checkForeground reuse that stored notification, so they only do their full
  * work after showNotification has run, and killNotification clears it again. Every playback button
  * carries a PendingIntent from retrievePlaybackActions that sends one of RadioService's action
@@ -73,6 +76,11 @@
      * MediaStyle actions take its place.
      */
     private RemoteViews expandedView;
+    /**
+     * Whether the service is currently in the foreground through this helper. A successful
+     * startForeground sets it; leaving the foreground on pause and killNotification clear it.
+     */
+    private boolean inForeground = false;
 
     public NotificationHelper(RadioService service) {
         this.service = service;
@@ -255,27 +263,82 @@
      * foreground service when no full notification can be used.
      */
     private void showSystemMessage() {
-        service.startForeground(RADIO_NOTIFICATION_ID, getDefaultNotification());
+        startForegroundCompat(getDefaultNotification());
+    }
+
+    /**
+     * Calls startForeground under RADIO_NOTIFICATION_ID, declaring the media-playback foreground
+     * service type from Q on, and records that the service is now in the foreground. Exceptions
+     * from startForeground reach the caller unchanged.
+     */
+    private void startForegroundCompat(Notification n) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            service.startForeground(RADIO_NOTIFICATION_ID, n);
+        } else {
+            service.startForeground(RADIO_NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        }
+        inForeground = true;
+    }
+
+    /**
+     * Enters the foreground with n and retries once with the default notification when that
+     * throws; used for the first post and for checkForeground.
+     */
+    private void enterForeground(Notification n) {
+        try {
+            startForegroundCompat(n);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showSystemMessage();
+        }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification on screen, so a paused stream can be swiped
+     * away and the system may stop the idle service. Does nothing when not in the foreground.
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            service.stopForeground(false);
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Reposts n for a later update. While playing, a service that left the foreground is put back
+     * into it with n; while paused, the service leaves the foreground before n is reposted. If
+     * notify throws, the default notification is posted instead.
+     */
+    private void postUpdate(Notification n, boolean playing) {
+        if (playing && !inForeground) {
+            try {
+                startForegroundCompat(n);
+                return;
+            } catch (Throwable e) {
+                // Re-entering the foreground can be refused while the app is in the background;
+                // the notification is still reposted below so its controls stay usable.
+                e.printStackTrace();
+            }
+        } else if (!playing) {
+            leaveForeground();
+        }
+        try {
+            notificationManager.notify(RADIO_NOTIFICATION_ID, n);
+        } catch (Throwable e) {
+            notificationManager.notify(RADIO_NOTIFICATION_ID, getDefaultNotification());
+        }
     }
 
     /**
      * Re-enters the foreground state with the stored notification, and from Q on also declares the
      * media-playback foreground service type. When no notification has been stored yet, or
-     * startForeground throws, the default notification is used instead.
+     * startForeground throws, the default notification is used instead. This holds even when the
+     * stored notification belongs to a paused stream, because the caller asks for the foreground.
      */
     void checkForeground() {
         LogHelper.w("checkForeground", "FOREGROUND CHECKED!");
         if (notification!=null) {
-            try {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                    service.startForeground(RADIO_NOTIFICATION_ID, notification);
-                } else {
-                    service.startForeground(RADIO_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                showSystemMessage();
-            }
+            enterForeground(notification);
         } else
             showSystemMessage();
     }
@@ -284,30 +347,37 @@
      * stopForeground(true) removes the foreground notification, and the explicit cancel also
      * removes one that was only posted through notify. Clearing notification makes later
      * checkForeground calls use the default notification, and makes updatePlayState do nothing
-     * until showNotification runs again.
+     * until showNotification runs again. The foreground state is forgotten as well, so the next
+     * playing update enters the foreground again.
      */
     public void killNotification() {
         service.stopForeground(true);
         notificationManager.cancel(RADIO_NOTIFICATION_ID);
         notification = null;
+        inForeground = false;
     }
 
     /**
      * Rebuilds the whole notification on each call, with a fresh collapsed RemoteViews that
-     * replaces notificationTemplate. firstLaunch chooses startForeground for the first post and
-     * notify for later updates; if that call throws, the same path is retried with the default
+     * replaces notificationTemplate. firstLaunch always enters the foreground for the first post;
+     * later updates keep or restore the foreground while the status plays and leave it while the
+     * status is paused. Whenever posting throws, the same path is retried with the default
      * notification.
      */
     public void showNotification(PlayerStatus status, Bitmap art, MediaSessionCompat mediaSession, boolean firstLaunch) {
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.notification_template_base);
         notificationTemplate = rv;
+        boolean playing = status.getState() == PlaybackState.PLAY;
         initCollapsedLayout(rv, status.getChannelName(), status.getArtist(), status.getSong(), art);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PLAYBACK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_radio)
                 .setContentIntent(getPendingIntent())
                 .setContentTitle(status.getChannelName())
                 .setContentText(status.getArtist() + (TextUtils.isEmpty(status.getSong())?"":" - "+status.getSong()))
-                .setOngoing(true)
+                // Only a playing stream is ongoing; swiping a paused one away sends the same stop
+                // intent as the close button, so the service does not linger unseen.
+                .setOngoing(playing)
+                .setDeleteIntent(retrievePlaybackActions(ACTION_STOP))
                 .setContent(notificationTemplate);
 
         initPlaybackActions(notificationTemplate, status.getState() == PlaybackState.PLAY);
@@ -363,24 +433,19 @@
             initExpandedPlaybackActions(status.getState() == PlaybackState.PLAY);
             initExpandedLayout(status.getChannelName(), status.getArtist(), status.getSong(), art);
         }
-        try {
-            if (firstLaunch) {
-                service.startForeground(RADIO_NOTIFICATION_ID, notification);
-            } else {
-                notificationManager.notify(RADIO_NOTIFICATION_ID, notification);
-            }
-        } catch (Throwable e) {
-            if (firstLaunch) {
-                service.startForeground(RADIO_NOTIFICATION_ID, getDefaultNotification());
-            } else {
-                notificationManager.notify(RADIO_NOTIFICATION_ID, getDefaultNotification());
-            }
-        }
-    }
-
-    /**
-     * Switches the play/pause control on the stored notification and reposts it, without
-     * rebuilding anything else from a PlayerStatus.
+        if (firstLaunch) {
+            // The first post enters the foreground whatever the state, since the service is
+            // probably started as a foreground service and has to call startForeground in time.
+            enterForeground(notification);
+        } else {
+            postUpdate(notification, playing);
+        }
+    }
+
+    /**
+     * Switches the play/pause control and the ongoing flag on the stored notification and reposts
+     * it, without rebuilding anything else from a PlayerStatus. Playing puts the service back into
+     * the foreground; pausing lets it leave the foreground so the notification can be dismissed.
      */
     public void updatePlayState(boolean playing) {
         if (notification!=null && notificationManager!=null) {
@@ -403,8 +468,12 @@
             } else
                 if (expandedView!=null)
                     initExpandedPlaybackActions(playing);
+            if (playing)
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            else
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
             // Posting under the same id replaces the visible notification with the changed one.
-            notificationManager.notify(RADIO_NOTIFICATION_ID, notification);
+            postUpdate(notification, playing);
         }
     }
 }
